When Done rejects the chosen expiry in the date dialog, because it is in the past or beyond the maximum, the pickers jump back to the dialog's starting date. The user loses the month, day and time they had just set, often for being off by a few hours. After a rejected Done, the pickers should instead move to the closest moment that is still allowed: the next full minute for a past value, the maximum for a late one. The screen that opened the dialog should also be told the new selection. Error messages stay as they are.

The Done handler sorts the computed `result` into three cases. A value before the current time prepares the past-date toast, a value up to and including `maximumCalendar` goes to `listener.onComplete` and closes the dialog, and anything later prepares the maximum toast. Both error cases then fall through to the same call, `setDefaultDate()`, before the toast is shown.

That shared call is the cause of the problem. `setDefaultDate` knows only one moment, `defaultCalendar`, so it puts the year text and all three pickers back to where the dialog started. It makes no difference whether the user missed the window by a minute or by weeks, because everything they picked is discarded.

Suppose the maximum is 6 September at 10:29, the default is 10 March at 10:30, and the user picks 6 September at 14:00. Today the maximum toast appears and the pickers jump to 10 March, so the user has to scroll through six months again to correct a time of day. With the new behaviour the same toast appears and the pickers show 6 September at 10:29. Pressing Done again then succeeds, because the comparison accepts a value equal to the maximum and `maximumCalendar` has its seconds and milliseconds set to zero.

The past case is just as awkward. Say it is 10 March, 10:42:20, and the user picks 09:00 on the same day. Today the pickers return to the default, and if that default is the minute in which the dialog opened, it is in the past as well, so a second press of Done is rejected again. With the new behaviour the pickers show 10:43, the first whole minute that is still ahead.

What I need is a way to put any calendar on the pickers, not only the default one. The body of `setDefaultDate` already does the work in the right order: year, month, day range for that month, day value, hour and minute. I move that body into `showDate`, which takes the calendar as a parameter. The day range still has to come before the day value, otherwise the value could fall outside the range left over from another month.

`setDefaultDate` stays as the opening step: it shows `defaultCalendar` and starts the three animations. Its boolean parameter existed only to separate the opening call from the reset after a rejection. With the reset gone, the parameter has nothing left to distinguish, so the animations can run unconditionally there. A rejected Done does not animate today and does not animate afterwards either.

The month picker holds an offset from the minimum's month, and that offset is worked out twice with the same rule: once for `maxMonthIndex` and once inside `setDefaultDate`. Both add 12 when the year is later than the minimum's year. Now that arbitrary calendars go through this conversion, I want a single `monthIndexOf` that both uses share. I keep the rule exactly as it is instead of generalising it to several years, since the window is well under a year.

The year rule matters for the new behaviour too. If the dialog opens shortly before midnight on 31 December and Done is pressed just after midnight, the earliest allowed minute lies in January. `monthIndexOf` then computes 0 + 12 - 11, which is 1, the next entry in the month picker. The year text comes from the same calendar, so it changes along with the month.

For a past value I start from a clone of `minimumCalendar`, so that the fields are read in the same time zone as the minimum, and set it to the later of the current time and the minimum. Taking the later one matters if a caller passes a minimum in the future: without it, the pickers could be sent to a day before the range they offer. I then add one minute and clear the seconds and milliseconds. Rounding down would produce a minute that has already begun and would be rejected again.

There is one strange corner, where the current time has itself passed the maximum because the dialog was left open or was given an old minimum. In that case no moment is allowed at all. I return `maximumCalendar` there, which at least keeps the pickers inside their range. Done keeps rejecting, as it does today, because the check against the current time still comes first.

I considered clamping while the user scrolls, so that Done could never see a bad value. The trouble is that a scroll passes through intermediate days, and touching the last day for an instant would overwrite a time the user meant to keep for another day. Leaving the pickers on the rejected value is the other obvious choice, but then the user has to work out the limit themselves. Correcting only when Done is pressed avoids both problems.

The listener also needs attention. Setting the time picker probably triggers its change callback, but if only the day or the month moves, nothing in this path promises a report. `HistoryDetailFragment` opens this dialog with a listener, and it should not be left holding a value the pickers no longer show. So after a rejection I call `listener.onChanged(getResult())` explicitly, once the pickers have settled and before the toast is shown. A caller may receive one call more than before, with a value it would treat like any other change.

Since every rejected case reads its target from a calendar, the toast code can stay where it is, with the same strings and the same 180 argument. Only the destination of the pickers changes, and `showDate` merely reads the calendar it is given, so passing `maximumCalendar` directly is safe. The switch out of edit-text mode still happens before the branches, so the pickers are back in normal mode when they move. The comments that describe a return to the default calendar need to describe the new outcome.

A test should pin three things. After Done rejects a value beyond the maximum, the pickers show the maximum, `onChanged` has received it, and a second Done completes with exactly that value. After Done rejects a past value, the reported moment is later than the current time and has zero seconds. And opening the dialog still shows `defaultCalendar`, including one in the year after the minimum. One limit remains: the next full minute may be only seconds away, so a slow second press can be rejected again. I accept that, because the pickers then simply move on to the next minute, and a larger margin would no longer be the closest allowed moment.

@@ -5,7 +5,8 @@
  * turns the three pickers back into epoch milliseconds by adding that offset to a copy of the
  * minimum. Every scroll, text edit or time change reports the current candidate through the
  * listener's onChanged. Done reports through onComplete only if the value is neither in the past
- * nor past the maximum; otherwise a toast is shown and the pickers return to the default calendar.
+ * nor past the maximum; otherwise a toast is shown and the pickers move to the closest moment that
+ * is still allowed, which is reported through onChanged.
  * Edit-text mode is kept in step across all three pickers, and in that mode typed month names and
  * day digits are checked and move focus forward.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Constructor arguments are read during init. minimumCalendar is only cloned, never changed, and
- * defaultCalendar gives the pickers' starting and reset values. setDefaultDate derives the month
- * picker's value from defaultCalendar with the same year-wrap rule used for maxMonthIndex.
+ * defaultCalendar gives only the pickers' starting values. The month picker's value for any
+ * calendar comes from monthIndexOf, which also gives maxMonthIndex.
  */
 class SetExpirationDateDialog(
     private val context: Context,
@@ -53,7 +54,8 @@
 
     /**
      * onChanged gets the current candidate in epoch milliseconds after each picker or text change,
-     * and once at the end of init. onCancel runs from the Cancel button before the dialog is
+     * once at the end of init, and once after Done has rejected a value and moved the pickers.
+     * onCancel runs from the Cancel button before the dialog is
      * cancelled. onComplete gets a value accepted by Done.
      */
     interface OnClickListener {
@@ -106,17 +108,8 @@
             set(SECOND, 0)
             set(MILLISECOND, 0)
         }
-        // Month index is counted from the minimum month and may run into the next year
-        var maxMonth = maximumCalendar.get(MONTH)
-        // The span is well under a year, so the maximum is at most one year after the minimum, and
-        // one +12 is enough.
-        if (maximumCalendar.get(YEAR) > minimumCalendar.get(YEAR)) {
-            maxMonth += 12
-        }
         Logger.debug(TAG, "maximum: ${formatDate(maximumCalendar.timeInMillis)}")
-        // Example: minimum MONTH 10 and maximum MONTH 4 of the next year give maxMonth 16 and
-        // maxMonthIndex 6.
-        maxMonthIndex = maxMonth - minimumCalendar.get(MONTH)
+        maxMonthIndex = monthIndexOf(maximumCalendar)
         val monthsName = mutableListOf<String>()
         // Labels 12 months starting at the minimum's month, wrapping with idx % 12, so label n
         // matches month picker value n. With minimum MONTH 10, the list starts with months 10 and
@@ -147,9 +140,9 @@
         dialogBinding.monthPicker.displayedValues = monthsName.toTypedArray()
         dialogBinding.dayPicker.displayedValues = daysName.toTypedArray()
         // Must follow the month picker's range and labels, since it assigns the month value and
-        // sets the day range through setDefaultDayOfMonth; true starts the staggered picker
+        // sets the day range through setDefaultDayOfMonth. It also starts the staggered picker
         // animations.
-        setDefaultDate(true)
+        setDefaultDate()
         dialogBinding.monthPicker.setMonthInputMode()
         dialogBinding.dayPicker.setYearDateTimeInputMode()
 
@@ -317,11 +310,13 @@
                 dialogBinding.dayPicker.setEditTextMode(false)
                 dialogBinding.timePicker.setEditTextMode(false)
                 Logger.debug(TAG, "result: ${formatDate(result)}, current: ${formatDate(Calendar.getInstance().timeInMillis)}")
-                // There are three outcomes. A value before now shows the past-date error. A value
-                // up to and including the maximum completes and closes the dialog. A later value
-                // shows the maximum error. Only the accepted case returns early; both errors reset
-                // the pickers to defaultCalendar and then show the toast.
+                // There are three outcomes. A value before now shows the past-date error and moves
+                // the pickers to the earliest allowed minute. A value up to and including the
+                // maximum completes and closes the dialog. A later value shows the maximum error
+                // and moves the pickers to the maximum. Only the accepted case returns early; both
+                // errors report the moved selection and then show the toast.
                 if (result < Calendar.getInstance().timeInMillis) {
+                    showDate(earliestAllowedCalendar())
                     toast?.cancel()
                     toast = Toast.makeText(
                         this.context,
@@ -333,6 +328,7 @@
                     shownDialog.dismiss()
                     return@setOnClickListener
                 } else {
+                    showDate(maximumCalendar)
                     toast?.cancel()
                     toast = Toast.makeText(
                         this.context,
@@ -340,7 +336,9 @@
                         Toast.LENGTH_SHORT
                     )
                 }
-                setDefaultDate()
+                // Moving only the month or day does not reach the time picker's listener, so the
+                // new selection is reported here.
+                listener.onChanged(getResult())
                 toast?.show()
             }
         }
@@ -417,26 +415,55 @@
     }
 
     /**
-     * Recomputes the month offset from defaultCalendar with the same +12 rule as maxMonthIndex. It
-     * sets the day range for that month before the day value, so the value fits, then sets hour
-     * and minute. Called from init and after a rejected Done.
-     */
-    private fun setDefaultDate(isScrollAnimation: Boolean = false) {
-        dialogBinding.yearText.text = defaultCalendar.get(YEAR).toString()
-        dialogBinding.monthPicker.value =
-            (if (defaultCalendar.get(YEAR) > minimumCalendar.get(YEAR)) defaultCalendar.get(
-                MONTH,
-            ) + 12 else defaultCalendar.get(MONTH)) - minimumCalendar.get(MONTH)
+     * Shows defaultCalendar on the pickers and starts their animations. Called once, from init.
+     */
+    private fun setDefaultDate() {
+        showDate(defaultCalendar)
+        // Each picker starts its animation with a rising argument: 0, 100, then 200.
+        dialogBinding.monthPicker.startAnimation(0) {}
+        dialogBinding.dayPicker.startAnimation(100) {}
+        dialogBinding.timePicker.startAnimation(200) {}
+    }
+
+    /**
+     * Puts the given calendar on the year text and all three pickers. It sets the day range for
+     * that month before the day value, so the value fits, then sets hour and minute. The calendar
+     * is only read.
+     */
+    private fun showDate(calendar: Calendar) {
+        dialogBinding.yearText.text = calendar.get(YEAR).toString()
+        dialogBinding.monthPicker.value = monthIndexOf(calendar)
         setDefaultDayOfMonth(dialogBinding.monthPicker.value)
-        dialogBinding.dayPicker.value = defaultCalendar.get(DAY_OF_MONTH)
-        dialogBinding.timePicker.hour = defaultCalendar.get(HOUR_OF_DAY)
-        dialogBinding.timePicker.minute = defaultCalendar.get(MINUTE)
-        if (isScrollAnimation) {
-            // Each picker starts its animation with a rising argument: 0, 100, then 200.
-            dialogBinding.monthPicker.startAnimation(0) {}
-            dialogBinding.dayPicker.startAnimation(100) {}
-            dialogBinding.timePicker.startAnimation(200) {}
-        }
+        dialogBinding.dayPicker.value = calendar.get(DAY_OF_MONTH)
+        dialogBinding.timePicker.hour = calendar.get(HOUR_OF_DAY)
+        dialogBinding.timePicker.minute = calendar.get(MINUTE)
+    }
+
+    /**
+     * Month picker value for a calendar, counted from the minimum's month. The allowed span is
+     * well under a year, so the calendar is at most one year after the minimum, and one +12 is
+     * enough. Example: minimum MONTH 10 and MONTH 4 of the next year give 16 - 10 = 6.
+     */
+    private fun monthIndexOf(calendar: Calendar): Int {
+        var month = calendar.get(MONTH)
+        if (calendar.get(YEAR) > minimumCalendar.get(YEAR)) {
+            month += 12
+        }
+        return month - minimumCalendar.get(MONTH)
+    }
+
+    /**
+     * The first full minute after both the current time and the minimum, or the maximum if that
+     * minute would lie beyond it. Example: at 10:42:20 the result is 10:43:00. Rounding down
+     * would give a minute that has already begun, which Done rejects.
+     */
+    private fun earliestAllowedCalendar(): Calendar {
+        val calendar = minimumCalendar.clone() as Calendar
+        calendar.timeInMillis = maxOf(Calendar.getInstance().timeInMillis, minimumCalendar.timeInMillis)
+        calendar.add(MINUTE, 1)
+        calendar.set(SECOND, 0)
+        calendar.set(MILLISECOND, 0)
+        return if (calendar.after(maximumCalendar)) maximumCalendar else calendar
     }
 
     /**
